The balloon test only checks that a tap on a balloon removes it. It never checks the opposite: that a tap somewhere else leaves the balloons alone. If every tap popped whatever balloon was on screen, or cleared them all, the present test would still pass. A second case is wanted. It should play level 12 to its balloons the same way, tap well away from them, and check that the balloon is still there one frame later, having risen by its usual step. The shared setup should not be copied into both cases.

The single test method does three jobs. It starts the activity at level 12 and builds a bitmap-backed `draw` runnable that reaches the private `Background` method by reflection. It plays the level: it checks the backdrop and the first piece's colour, drags every other piece, and draws 30 frames until a balloon is in view at `balloonY`. Finally it taps 10 px above the checked balloon pixel, draws one frame, and expects backdrop there. Only the last job is about tapping, and it covers just the hit.

The gap is the miss. A tap handler that ignores the coordinates, or removes every balloon on any ACTION_DOWN, turns the checked spot into backdrop just the same. Nothing in the file would catch it. A case that taps far from the balloon and still finds the balloon's colour after a frame pins down that the handler looks at where the tap lands.

Both cases need the same long setup, so I move it into a private helper, `playLevelToBalloons`, which returns `balloonY`. The lambda and the later asserts need `view`, `frame` and `draw`, so they become fields of the test class. The lambda then reads `frame` and `view` through `this`, which works because a fresh test instance exists per method. The `Method background` stays a local that the lambda captures, since it is effectively final.

I could have copied the whole body into a second method. That would duplicate about thirty lines, including the reflection and the piece dragging, and any later change to the level would have to be made twice. I could also have added the miss tap to the existing test, before the hit tap. That would make the hit check depend on the miss having worked, and a failure would not say which half broke. Separate methods over a shared helper keep each failure readable.

The helper keeps every check the old method made up to the balloon: the backdrop pixel at (width - 2, height - 2), the piece colour 0xFFF5F0E1, and the purple 0xFF9C27B0 at (110, balloonY + 40). So both cases still fail early if the level does not reach its balloons. The first case then performs exactly the old tap and backdrop assertion. Its comment about the tap landing 10 px above the checked pixel stays true, because the helper checked that pixel last.

Now some numbers. With the 800 px width, `balloonY` is 800 - 33 - 280 = 487, and the helper sees purple at (110, 527). In the new case the tap goes to (110, 10), near the top of the view. Balloons enter from below and have only climbed to around y 487 by then, so that spot is probably clear of them. After one more `draw.run()`, the balloon should have risen another 10 px, so the same point on it sits at (110, 517). That is the coordinate the hit case checks for backdrop, balloonY - 10 + 40, and the miss case now expects 0xFF9C27B0 there. The two cases assert opposite colours at the same pixel after the same number of frames, so together they separate "the tapped balloon went" from "a balloon went".

One edge needs care. The top strip may hold puzzle pieces, so the tap could land on one. Since only an ACTION_DOWN is sent and no move follows, it probably just selects a piece without moving it. It should not matter for the balloon either way. The media-player provider is set inside the helper, so each case sets it again before its activity starts, as the old method did.

The file's opening comment describes a single flow ending with the balloon tap. I extend it to mention that a second case taps away from the balloons and expects the balloon to keep rising. No other file refers to this test class or its method, so renaming nothing is needed beyond what I add. The existing test keeps its name so test reports stay comparable.

@@ -2,7 +2,8 @@
  * Starts the activity at level 12 and renders frames into a bitmap by calling the private
  * Background method and then Draw. It checks the backdrop and the first piece's colour, drags
  * every other piece, and draws until balloons rise into view. It then taps a balloon and checks
- * that its pixel turns back to backdrop.
+ * that its pixel turns back to backdrop. A second case taps away from the balloons and checks that
+ * the balloon is still there, one frame's rise higher.
  */
 package com.l.barbies;
 
@@ -28,20 +29,46 @@
 @Config(qualifiers = "w800dp-h600dp")
 public class SurfaceViewlaiTest {
 
+    private SurfaceViewlai.OurView view;
+    private Bitmap frame;
+    private Runnable draw;
+
     @Test
     public void theSecondScreenPlaysALevelToItsBalloons() throws Exception {
+        int balloonY = playLevelToBalloons();
+        // The tap lands 10 px above the checked pixel, one frame's rise; after one more frame that
+        // spot shows the backdrop, so the tapped balloon is gone.
+        PlayTest.touch(view, MotionEvent.ACTION_DOWN, 110, balloonY - 10 + 40);
+        draw.run();
+        assertEquals(0xFF64B5F6, frame.getPixel(110, balloonY - 10 + 40));
+    }
+
+    @Test
+    public void aTapAwayFromTheBalloonsLeavesThemRising() throws Exception {
+        int balloonY = playLevelToBalloons();
+        // The tap lands near the top of the view, far above the balloons that rise from below.
+        PlayTest.touch(view, MotionEvent.ACTION_DOWN, 110, 10);
+        draw.run();
+        // The balloon has risen one more frame, so the checked spot on it is 10 px higher and
+        // still purple where the popped case shows the backdrop.
+        assertEquals(0xFF9C27B0, frame.getPixel(110, balloonY - 10 + 40));
+    }
+
+    // Starts level 12, places every piece and draws until a balloon is in view; returns the
+    // balloon's y after its 280 px rise.
+    private int playLevelToBalloons() throws Exception {
         // Every data source reports a 60000 ms length with no preparing delay, so the shadow
         // player can load the game's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         SurfaceViewlai activity = Robolectric.buildActivity(SurfaceViewlai.class, PlayTest.level(SurfaceViewlai.class, 12))
                 .setup().get();
-        SurfaceViewlai.OurView view = activity.ourView;
-        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view = activity.ourView;
+        frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Method background = SurfaceViewlai.OurView.class.getDeclaredMethod("Background", Canvas.class);
         background.setAccessible(true);
         // Background is private, so it is reached by reflection, and a failed invoke becomes an
         // AssertionError instead of a half-drawn frame.
-        Runnable draw = () -> {
+        draw = () -> {
             Canvas canvas = new Canvas(frame);
             try {
                 background.invoke(view, canvas);
@@ -68,10 +95,6 @@
         // The balloon has risen 280 px from its start; with the 800 px width this is y = 487.
         int balloonY = view.getWidth() - 33 - 280;
         assertEquals(0xFF9C27B0, frame.getPixel(110, balloonY + 40));
-        // The tap lands 10 px above the checked pixel, one frame's rise; after one more frame that
-        // spot shows the backdrop, so the tapped balloon is gone.
-        PlayTest.touch(view, MotionEvent.ACTION_DOWN, 110, balloonY - 10 + 40);
-        draw.run();
-        assertEquals(0xFF64B5F6, frame.getPixel(110, balloonY - 10 + 40));
+        return balloonY;
     }
 }
